Tapping the delete text in the cart's selection bar removes every checked item at once, with no question asked. The text sits in the same bar as the select-all check box, so one stray tap after selecting everything can cost the user the whole cart. Please have the cart ask for a confirmation before it deletes checked items, and show how many items are affected. Cancelling or dismissing the question must leave the cart and the selection as they are. A tap with nothing checked should behave as it does now, without a question.

In the branch that draws a filled cart, `CartSelectionBar` receives two callbacks. `onToggleAll` calls `viewModel.updateSelection(checkState)`, and `onDeleteSelected` calls `viewModel.deleteCarts(selectedIds)` straight away. Nothing stands between the tap and the call, so the screen gives the user no chance to reconsider. How costly a mistake is depends on the selection: toggling everything and then tapping delete passes every selected id in a single call.

The cause is in this screen, so I want to solve it here and leave the view model alone. `deleteCarts` already does what is needed once the user is sure. Whether a question is open is purely a matter of presentation, and a boolean held in the composition is enough for that. Moving it into the view model would add a flow and a method for something that no other layer needs to know about.

I could put the dialog and its state inside `CartSelectionBar`, but that bar only forwards events, and I prefer to keep it that way. The state goes into the `else` branch that draws the bar and the list. This placement has a useful consequence: when the cart becomes empty, the branch leaves the composition and the flag goes with it. If items appear again later, no old question reopens over them. Had the flag been declared at the top of `CartScreen`, it would have needed an explicit reset for that case.

An empty selection needs its own decision. Today a tap with nothing checked still reaches `deleteCarts` with an empty collection, and the view model may well answer that with a message. Asking the user to confirm the deletion of zero items would be silly, while swallowing the tap could hide such a message. I therefore let the empty collection go directly to the view model as before, and open the dialog only when at least one id is selected.

Take ids 3 and 5 as the selection. Under the present lines one tap calls `deleteCarts` with both ids immediately. Under the new lines the same tap only sets `isConfirmingDelete` to true, and the dialog title is the `cart_delete_selected` text followed by " (2)". Confirming closes the dialog and calls `deleteCarts` with the two ids, whereas cancelling only closes it. With an empty selection, the present and the new lines both call `deleteCarts` with the empty collection at once, and no dialog appears.

The wording has to come from strings that exist, because this change should not reach into the resource files. The title reuses `cart_delete_selected`, which `CartSelectionBar` probably shows as its delete label already, and the count makes the size of the deletion clear. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those two follow the translations that Android ships, so they could differ in language from the title if the app is not translated for the device's locale. I accept that for two such common words, and dedicated strings can replace them later.

I use plain `remember` for the flag, not a saveable state. If the activity is recreated while the question is open, the dialog disappears and nothing has been deleted, which is the safe direction to fail in. The user simply taps delete again. The confirm handler reads `selectedIds` when it is pressed, and the title's count comes from the same state, so both follow the current selection if it changes while the dialog is showing. Back presses and taps outside the dialog arrive through `onDismissRequest`, which shares its callback with the cancel button.

A Compose test should pin down four things with a fake or mocked view model. Tapping delete with two ids selected must not call `deleteCarts`, and it must show a title containing "(2)". Confirming must call it exactly once with both ids and close the dialog. Cancelling must close the dialog without a call. Finally, a tap with nothing selected must call `deleteCarts` with the empty collection and show no dialog. The KDoc of `CartScreen` and the comment above the bar also need to mention the confirmation, since the latter currently says that delete passes every selected id at once.

@@ -24,13 +24,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,7 +61,8 @@
  * The cart: its notices, every cart item with a check box, the selection's payment amount and
  * the order button. Signed-out users are sent to sign in first; the cart loads once signed in and
  * the screen closes when the sign-in is cancelled. An order that needs a verified phone number
- * goes through the phone verification and is placed again on its success.
+ * goes through the phone verification and is placed again on its success. Deleting the checked
+ * items asks for a confirmation first.
  */
 @Composable
 fun CartScreen(
@@ -174,13 +180,31 @@
                 onClickRecently = onNavigateToRecentlyActivities,
             )
         } else {
-            // The bar only forwards events. Toggle-all hands over the current tri-state, and
-            // delete passes every selected id at once.
+            // Lives in this branch, so an open question is forgotten once the cart is empty.
+            var isConfirmingDelete by remember { mutableStateOf(false) }
+            // The bar only forwards events. Toggle-all hands over the current tri-state. Delete
+            // asks first, unless nothing is checked and there is nothing to confirm.
             CartSelectionBar(
                 checkState = checkState,
                 onToggleAll = { viewModel.updateSelection(checkState) },
-                onDeleteSelected = { viewModel.deleteCarts(selectedIds) },
-            )
+                onDeleteSelected = {
+                    if (selectedIds.isEmpty()) {
+                        viewModel.deleteCarts(selectedIds)
+                    } else {
+                        isConfirmingDelete = true
+                    }
+                },
+            )
+            if (isConfirmingDelete) {
+                CartDeleteDialog(
+                    selectedCount = selectedIds.size,
+                    onConfirm = {
+                        isConfirmingDelete = false
+                        viewModel.deleteCarts(selectedIds)
+                    },
+                    onDismiss = { isConfirmingDelete = false },
+                )
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Notices, when there are any, take the first lazy item, ahead of every cart row.
                 if (notices.isNotEmpty()) {
@@ -252,6 +276,26 @@
     }
 }
 
+/** Asks before the checked items are deleted; the caller decides what each answer does. */
+@Composable
+private fun CartDeleteDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The count follows the delete label, so two checked items end the title with "(2)".
+        title = { Text(text = "${stringResource(R.string.cart_delete_selected)} ($selectedCount)") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 @Composable
 private fun CartNoticesView(notices: List<String>) {
     Column(
